On the withdrawal screen, an amount of 0, or a number too large to be read as a whole amount, still takes the user to the password check. A zero withdrawal is then sent, and the oversized number blows up after the password is entered. Such amounts should be refused with a clear tip, both when the user taps submit and before the request goes out.

The click handler takes the text of cashNum, asks Utils.isNumber about it, and then compares Integer.parseInt(con) with the available amount inside a try block. That block catches every Exception, logs it and falls through to the Intent for PwdCheckActivity. So a failed parse counts as permission to go on, when it should be the reason to stop. submitData then calls Integer.parseInt on the same field again, this time with nothing around it, so the failure that was swallowed at the click comes back as an uncaught NumberFormatException once the password has been given. The second gap is zero: the only bound checked is the upper one, and 0 never exceeds it.

Take an available amount of 300. Input "3000000000" is all digits, so Utils.isNumber probably accepts it; parseInt throws, the exception is logged, the password check opens, and submitData throws on the same text. With the new lines parseCash gives 0 for it, and the click ends with the tip 提现金额无效，请重新输入. Input "0" today passes the comparison and reaches doWithdraw as an amount of 0; afterwards it stops at the same tip. "500" still gets 提现金额超限 and "200" still goes on to the password check.

The smallest fix would be a return in the catch block, but that leaves zero open and keeps two separate parses with different ideas of what is acceptable. I prefer one small parseCash that both places call. It catches only NumberFormatException, logs it as the click handler does now, and returns 0, so a single test for cash <= 0 covers unreadable, zero and negative input alike. The comparison with the balance then no longer needs a try around it. I keep the Utils.isNumber check and its message first, because text that is not a number deserves the more specific answer it already gets.

submitData needs its own guard even though the click has checked the amount. It reads the field afresh after the password step, and the text there is not tied to the value that was checked earlier. Showing the tip and returning is better than throwing there, and no request goes out with a bad amount. I do not repeat the balance comparison at that point; that is a separate question, and the amount passed to doWithdraw for valid input is the same int as before. The comment that says a failed parse still opens the password check becomes false, so it has to be rewritten as well.

A test should pin down that "0" and "3000000000" show the invalid-amount tip and do not open PwdCheckActivity, that "2147483647" against a balance of 300 still gives the over-limit tip, and that "300" passes. It should also call the submit path with an unusable amount in the field and check that doWithdraw is not reached. AccountActivity opens this screen by its class alone, so nothing changes for it.

@@ -130,20 +130,21 @@
                     return;
                 }
                 // Example: with an available amount of 300, input "500" shows the over-limit tip
-                // and stops, while "200" passes. If parseInt throws, the exception is logged and
-                // the flow still opens the password check.
+                // and stops, while "200" passes. "0" and numbers that do not fit an int, such as
+                // "3000000000", stop at the invalid-amount tip.
                 String con = cashNum.getText().toString();
                 if (!Utils.isNumber(con)) {
                     showMsgOnUIThread("您输入的不是数字");
                     return;
                 }
-                try {
-                    if (Integer.parseInt(con) > withdrawDataDTO.getAvailableAmount()) {
-                        showTips("提现金额超限");
-                        return;
-                    }
-                } catch (Exception e) {
-                    LogManager.getInstance().printErrorDetail(TAG, e);
+                int cash = parseCash(con);
+                if (cash <= 0) {
+                    showTips("提现金额无效，请重新输入");
+                    return;
+                }
+                if (cash > withdrawDataDTO.getAvailableAmount()) {
+                    showTips("提现金额超限");
+                    return;
                 }
                 // The password entered there comes back to onActivityResult under
                 // REQUEST_CODE_PWD_CHECK.
@@ -221,10 +222,28 @@
      * @param pwd 密码
      */
     private void submitData(String pwd) {
-        String cash = cashNum.getText().toString(); // 要提现的金额
+        int cash = parseCash(cashNum.getText().toString()); // 要提现的金额
+        if (cash <= 0) {
+            showTips("提现金额无效，请重新输入");
+            return;
+        }
         // The password is sent as an MD5 hash, and the amount is parsed again from the current
         // field text. The reply is tagged BIND_CARD_GET_CASH.
-        BizLayer.getInstance().getPayModule().doWithdraw(CryptoUtil.encodeMD5(pwd), Integer.parseInt(cash), Constant.IBaseVListenerWhat.BIND_CARD_GET_CASH, this);
+        BizLayer.getInstance().getPayModule().doWithdraw(CryptoUtil.encodeMD5(pwd), cash, Constant.IBaseVListenerWhat.BIND_CARD_GET_CASH, this);
+    }
+
+    /**
+     * 解析提现金额，无法解析为int时返回0
+     *
+     * @param text 输入的金额
+     */
+    private int parseCash(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            LogManager.getInstance().printErrorDetail(TAG, e);
+            return 0;
+        }
     }
 
     /**
